Adding team members on the registration team screen is clumsy. The add button accepts whatever is in the entry field. An empty entry produces a blank row. A mistyped address is only rejected at Done, after several more rows may have been added. An address that is already listed gets a second row. Adding also needs a tap on the add button; the keyboard's done or enter key does nothing.

Adding should skip empty entries, reject an invalid address straight away with the existing invalid-email message, and not list an address twice. The keyboard's done or enter key should add the entry just as the button does.

Today `AddMemberClickListener.onClick` inflates `layout_add_member` without attaching it and takes its first child. It copies `lastEmailEditText`'s text into that child and appends it to `teamEmailContainer`. It never looks at the text. Its own comment admits that an empty entry still adds an empty field, which `onAllDoneClick` later skips. An entry like "bob@" is added just as readily, and the user learns it is wrong only on Done, through the `text_message_team_email_invalid` dialog. By then it is unclear which row is at fault. Typing the same address twice gives two rows. `onAllDoneClick` dedups them when it builds `memberEmails`, but the screen still shows both.

Validation at Done stays as it is, because rows stay editable after they are added and Done is the last point where their content can be checked. The fix is to run the same kind of check earlier, at the moment of adding. The add click returns without doing anything when `WBUtils.isEmpty(lastEmailEditText)` says the entry is empty. For text that fails `WBUtils.isStringContainEmail`, it shows the same `WBDialog` with `R.string.app_name` and `text_message_team_email_invalid` that `onAllDoneClick` shows, and leaves the entry untouched so it can be corrected. If some existing row already holds exactly that text, it clears the entry and returns, so the list gains no duplicate row. Otherwise the present inflate, copy, `removeAllViews`, `addView` and clear sequence runs as before. Exact string equality is deliberate, because `onAllDoneClick` dedups with `contains` on the untrimmed text. The two notions of "same address" should agree.

For the keyboard, I give `lastEmailEditText` an editor action listener that delegates to the very same `AddMemberClickListener` instance the button uses. The new static listener class follows the file's pattern of named static listener classes holding a back reference. Keeping a single add path means the empty, invalid and duplicate checks cannot drift apart between the button and the keyboard. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN`. It returns true in those cases and false for everything else, so other actions keep their default handling.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the entry in `onCreate`. That way the soft keyboard actually offers a done action, whatever the layout declares. It overrides any ime option set in the layout for that one field, which seems acceptable since done is now its meaningful action. I would rather not catch `IME_ACTION_NEXT`, since consuming it would stop focus from moving on.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The Javadoc on `onClick` no longer holds, because empty entries stop adding fields. The field comment on `lastEmailEditText` also has to mention the keyboard path and the conditions under which text moves. Both comments get rewritten. `onAllDoneClick`, the Skip path, the handler and the intent extras are untouched. Whatever `RegisterActivity` passes still arrives the same way.

Take an empty entry and a tap on add. Today the container gets one more blank `EditText` and the entry stays empty. With the change, the container's child count is unchanged. Take "alice@example.com" entered twice. Today the container holds two rows with that text. With the change it holds one, and the second attempt just clears the entry. Take "bob@". Today it becomes a row. With the change the invalid-email dialog appears, no row is added and "bob@" stays in the entry.

A test should pin down several things. An empty entry leaves `teamEmailContainer.getChildCount()` unchanged. An invalid entry shows the dialog and keeps the entry text. A repeated valid address yields one row and an empty entry. A done action on `lastEmailEditText` adds a row exactly like clicking `button_add_member`. It should also confirm that `onAllDoneClick` still catches a row edited into an invalid address after it was added.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,8 +58,8 @@
      */
     ViewGroup teamEmailContainer;
     /**
-     * Entry field for the next member email; its text moves into teamEmailContainer when the add
-     * button is pressed.
+     * Entry field for the next member email; a valid address not yet listed moves into
+     * teamEmailContainer when the add button or the keyboard's done or enter key is used.
      */
     EditText lastEmailEditText;
     List<String> errorMessages;
@@ -108,7 +110,10 @@
         // The greeting format string receives the first name as its argument.
         String message1= String.format(getString(R.string.test_register_team_message1), firstName);
         messageTextView.setText(message1);
-        addTeamEmailButton.setOnClickListener(new AddMemberClickListener(this));
+        AddMemberClickListener addMemberClickListener = new AddMemberClickListener(this);
+        addTeamEmailButton.setOnClickListener(addMemberClickListener);
+        lastEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEmailEditText.setOnEditorActionListener(new AddMemberEditorActionListener(addMemberClickListener));
         skipButtonTextView.setOnClickListener(new SkipClickListener(this));
     }
 
@@ -215,20 +220,63 @@
         }
 
         /**
-         * Inflates layout_add_member without attaching it, takes its first child as the new field
-         * and copies the entry text into it. removeAllViews detaches that field from its inflated
-         * parent, because Android throws if a view that already has a parent is added elsewhere.
-         * The field is then appended to the container and the entry is cleared, so the entry stays
-         * last and empty. An empty entry still adds an empty field, which onAllDoneClick skips.
+         * Does nothing for an empty entry, shows the invalid email dialog and keeps the entry for
+         * text that is not an email, and only clears the entry when the address is already listed.
+         * Otherwise inflates layout_add_member without attaching it, takes its first child as the
+         * new field and copies the entry text into it. removeAllViews detaches that field from its
+         * inflated parent, because Android throws if a view that already has a parent is added
+         * elsewhere. The field is then appended to the container and the entry is cleared, so the
+         * entry stays last and empty.
          */
         public void onClick(View view) {
+            if (WBUtils.isEmpty(registerTeamActivity.lastEmailEditText)) {
+                return;
+            }
+            String memberEmail = registerTeamActivity.lastEmailEditText.getText().toString();
+            if (!WBUtils.isStringContainEmail(memberEmail)) {
+                new WBDialog(registerTeamActivity).setTitle(R.string.app_name)
+                        .setMessage(R.string.text_message_team_email_invalid).show();
+                return;
+            }
+            ViewGroup container = registerTeamActivity.teamEmailContainer;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                EditText currentEditText = (EditText) container.getChildAt(i);
+                if (memberEmail.equals(currentEditText.getText().toString())) {
+                    registerTeamActivity.lastEmailEditText.setText("");
+                    return;
+                }
+            }
             ViewGroup viewgroup = (ViewGroup) registerTeamActivity.inflater
-                    .inflate(R.layout.layout_add_member, registerTeamActivity.teamEmailContainer, false);
+                    .inflate(R.layout.layout_add_member, container, false);
             EditText edittext = (EditText) viewgroup.getChildAt(0);
-            edittext.setText(registerTeamActivity.lastEmailEditText.getText().toString());
+            edittext.setText(memberEmail);
             viewgroup.removeAllViews();
-            registerTeamActivity.teamEmailContainer.addView(edittext);
+            container.addView(edittext);
             registerTeamActivity.lastEmailEditText.setText("");
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key, add the entry through the same listener
+     * as the add button.
+     */
+    static class AddMemberEditorActionListener implements TextView.OnEditorActionListener {
+
+        final AddMemberClickListener addMemberClickListener;
+
+        AddMemberEditorActionListener(AddMemberClickListener listener) {
+            super();
+            addMemberClickListener = listener;
+        }
+
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                addMemberClickListener.onClick(textView);
+                return true;
+            }
+            return false;
         }
     }
 
